Rows in the ticket list only react to a plain tap. There is no way for the ticket list screen to respond when the user presses and holds a ticket, which is the usual gesture for secondary actions such as removing or sharing a ticket. A screen should be able to register its own long-press handler that receives the pressed row's position, the same way it does for taps. When the handler takes a long press, the tap handler should not also fire. Screens that register nothing for long presses must keep today's tap behaviour.

The adapter binds each ticket to a row in onBindViewHolder. It fills the three text views and attaches a View.OnClickListener to the row's itemView. That listener forwards the bound position to an optional OnItemClickListener held in the listener field. Tapping is the only interaction the adapter passes on. Anything the screen wants to do on a press-and-hold has no way in, because the adapter owns the row views and the screen never touches them.

The ticket list screen creates the adapter with its list and registers an anonymous OnItemClickListener. A long-press hook should follow the same shape, so the screen can wire it up the way it already wires taps: a small nested interface, a field and a setter. I want to leave OnItemClickListener itself unchanged. Adding a second abstract method to it would break the anonymous class the screen already has, and changing onItemClick's signature would break it even more directly. A separate OnItemLongClickListener keeps every existing caller compiling and behaving as it does today.

For the callback's signature I follow the existing one and pass only the position. The comment on OnItemClickListener already says the receiver must look the ticket up in the same list the adapter shows. Passing a TicketData to one callback but not the other would make the two hooks inconsistent for no gain, so the new interface gets a matching comment. I also considered letting the callback return a boolean to decide whether the press is consumed. Letting the screen choose per row is more flexible, but it adds a decision every implementer has to get right. Instead, the adapter consumes the long press whenever a long-press listener is registered. Registering one is enough of a statement of intent.

The binding uses the same position captured by the final parameter, as the click handler does. The adapter's own way to change its data is setTicketList, which calls notifyDataSetChanged and rebinds every row, so after it the captured position matches the row's current index. Switching to the holder's adapter position would be a separate concern. Doing it for one handler and not the other would make a tap and a long press on the same row report different numbers in some edge case, so I keep them identical.

The important edge case is a screen that never registers a long-press listener. Calling setOnLongClickListener makes the row long-clickable. As far as I know the framework, a long-press handler returning true suppresses the click that would otherwise fire on release. A handler returning false lets the click go through, and the view then tries its context menu, which these rows don't have. So the handler returns false when longClickListener is null. The user who holds a row and releases still gets onItemClick, exactly as now.

I attach the long-click handler unconditionally rather than only when a listener is present. This mirrors the click handler, which is also always attached and checks listener at the moment of the event. Because the check happens at press time, a screen that registers the long-press listener after the rows are drawn still gets callbacks without forcing a redraw.

A concrete case: three tickets, and the user holds the second row and lets go. Today nothing happens during the hold, and on release onItemClick(1) fires. With the new code and a long-press listener registered, onItemLongClick(1) fires during the hold, the handler returns true, and onItemClick is not called on release. With the new code and no long-press listener, the handler returns false and the release still delivers onItemClick(1). A short tap on the first row gives onItemClick(0) in all three situations.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the view holder are unaffected, and the text shown in each row stays exactly as built today. The class-level comment says the adapter reports taps to a listener, so it needs a sentence mentioning the long-press listener and how it interacts with taps. Otherwise the comment would undersell what the class does.

A test should pin down three things. First, with a long-press listener set, performLongClick on a bound row's itemView reports that row's position and returns true. Second, without one, performLongClick returns false and performClick still reaches onItemClick with the right position. Third, registering the long-press listener after binding still takes effect, because the lookup happens at event time.

I use no new imports. View.OnLongClickListener is a nested type of View, which is already imported, and the anonymous-class style matches the existing click handler rather than introducing lambdas into a file that doesn't use them.

@@ -1,6 +1,8 @@
 /*
  * Lists event tickets as rows showing ticket number, event title and place, and reports the
- * position of a tapped row to a listener. setTicketList swaps in a new list and redraws every row;
+ * position of a tapped row to a listener. A separate listener can receive long presses; when one
+ * is registered it takes the long press and the tap listener is not called for that press.
+ * setTicketList swaps in a new list and redraws every row;
  * the adapter keeps the list it is given rather than a copy.
  */
 package com.zenrabex.netfilm.ui.adapters;
@@ -21,6 +23,7 @@
 
     private List<TicketData> ticketList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Gets only the position, not the ticket, so the receiver has to read the same list the
@@ -28,6 +31,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets the position of a row held down, like OnItemClickListener, so the receiver also reads
+     * the ticket from the list the adapter shows.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
     public TicketAdapter(List<TicketData> ticketList) {
         this.ticketList = ticketList;
@@ -41,6 +52,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Passing null removes the listener; long presses then end in a normal tap again.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +83,20 @@
                 }
             }
         });
+
+        // Gérer l'appui long sur un ticket
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    // Consumed, so the tap listener is not called when the finger is lifted.
+                    return true;
+                }
+                // Not consumed: the press still ends in the tap listener as before.
+                return false;
+            }
+        });
     }
 
     @Override
